HomeLiveRequest lets callers hook into start, success and failure, but not into the end of a request, so cleanup such as hiding a spinner must be repeated in both outcome callbacks. Add an onComplete callback that runs after either outcome and chains after any setter, including onStart.

The class stores one lambda each in onStartBlock, onSuccessBlock and onFailureBlock, and nothing stands for "the request is over, whatever the result". A caller who shows a spinner in onStart has to hide it in both onSuccess and onFailure, and forgetting one of them leaves the spinner on screen for that outcome. With onComplete, the hiding code is written once.

I store the new lambda in its own nullable slot, as the other callbacks are stored, and invoke it just before the return statement that picks Result.success or Result.failure. Both outcomes pass through that point, so one call is enough and the two outcome branches need no copies. I hand the call to runOnUiThread, the same route onStart takes, because the two callbacks are meant to work as a pair on the same views. If that helper posts its work, onComplete may run shortly after subscribe has returned, which is acceptable for cleanup.

Chaining needs one more adjustment. onStart is declared to return Controller<LiveRecommendBean, LiveRecommendBean>, while onSuccess returns HomeLiveRequest. Today onStart { show() }.onSuccess { render(it) } compiles, but onStart { show() }.onComplete { hide() } would not, because the new setter is not part of Controller. Narrowing the return type of onStart to HomeLiveRequest makes that second chain compile, and code that expects a Controller still receives one. I prefer this to extending the interface, which probably has other implementations that would then have to change. The header comment that lists the setters also needs the new name.

A cancelled subscribe leaves by exception and never reaches the new call, so I document that onComplete covers success and failure only. LiveRepository.getHomeLive calls subscribe without setting callbacks, so its slot is null and it gets the same value as before. A test should check that onComplete runs exactly once after onSuccess, once after onFailure, and not at all on cancellation.

@@ -1,7 +1,7 @@
 /*
  * Fetches the live home page data through the repository's api and reports the outcome three ways:
  * to an optional LiveData as loading, success and error models, to callbacks stored earlier by the
- * fluent onStart, onSuccess and onFailure setters, and as a Kotlin Result returned from subscribe.
+ * fluent onStart, onSuccess, onFailure and onComplete setters, and as a Kotlin Result returned from subscribe.
  * The setters only store lambdas, so they take effect only when called before subscribe. Inside
  * subscribe, the api response or exception becomes a ResultData, and its success or error branch
  * fills local variables that decide the returned Result.
@@ -40,10 +40,20 @@
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((LiveRecommendBean) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
+    private var onCompleteBlock: (() -> Unit)? = null
 
 
-    override fun onStart(block: () -> Unit): Controller<LiveRecommendBean, LiveRecommendBean> {
+    override fun onStart(block: () -> Unit): HomeLiveRequest {
         onStartBlock = block
+        return this
+    }
+
+    /**
+     * Counterpart of onStart: runs once after onSuccess or onFailure, whichever applies. It is
+     * not called when the coroutine is cancelled.
+     */
+    fun onComplete(block: () -> Unit): HomeLiveRequest {
+        onCompleteBlock = block
         return this
     }
 
@@ -162,6 +172,9 @@
             }
         }
 
+        // Both outcomes pass through here; handed to runOnUiThread in the same way as onStart.
+        runOnUiThread { onCompleteBlock?.invoke() }
+
         return if (isSuccess) {
             Result.success(successData) as Result<LiveRecommendBean>
         } else {
